The sort sheet marks the active order through four nearly identical branches. Each one hand-writes four visibility calls in a different order. Adding a fifth sort option would mean touching every branch, and a slip in any one of them would leave two ticks showing or none. I want this simplified so each case only names which tick is the current one, and hiding the others happens in one place. Behaviour must not change: the same tick for each stored order, the same order of checks, and no tick touched for an unrecognised value.

Today, after reading the "sortBy" preference into sortOrder and host.sortBy, onClick runs an if/else chain over four known values: "Ascending date", defaultOrder, "Ascending name" and AppState.descendingName. Each branch makes four setVisibility calls, three with 8 and one with 0, and the order of those calls is shuffled from branch to branch. The only thing that really differs between branches is which of nameTick, nameDescendingTick, newestTick and oldestTick gets 0. Everything else is repeated sixteen times.

The weakness is the cost of keeping this in sync. To add an option, someone has to add a line to every existing branch and write a new branch with five calls. Because the lines in each branch are ordered differently, a missing or doubled tick is hard to spot by eye. The structure should say what each branch means: "this order selects this tick".

My plan is to collect the four ticks into an array right after they are looked up. The chain then only assigns a selectedTick. A small private static helper, showOnlyTick, walks the array and sets 0 on the selected tick and 8 on the rest. I considered putting the loop inline in onClick. A named helper is clearer, though, and it is the natural place for the next option's tick to join. I also considered a map from order string to tick. That would lose the priority of the checks, and the priority matters: if AppState.defaultSortOrder ever equalled "Ascending date" or "Ascending name", the present chain resolves that by which check comes first. Keeping the if/else chain with the same order of conditions preserves that exactly.

Two edge cases need care. First, if the stored value matches none of the four, the present code changes no visibility at all, and the ticks keep whatever the inflated layout gives them. So selectedTick starts as null, and the helper runs only when it is set. Calling the helper unconditionally would hide every tick in that case, which would be a visible change. Second, the present code compares sortOrder in the first branch and host.sortBy in the rest. Those hold the same string because host.sortBy is assigned from sortOrder just above, so comparing sortOrder throughout gives identical results and reads consistently. Null behaviour is also the same: equals on a null AppState.descendingName still returns false, and a null sortOrder would fail on the first equals call, just as it does now.

The order of the setVisibility calls within a branch changes. The helper visits ticks in array order: name, name descending, newest, oldest. All of this happens before menu.setContentView and menu.show, so nothing can observe the intermediate states. Only the final visibility of each tick matters, and that is unchanged.

Here are two examples. With "Ascending date" stored, the present code sets nameTick, newestTick and nameDescendingTick to 8 and oldestTick to 0. The new code selects oldestTick, and the helper produces the same four values. With a stored value such as "Size", no branch matches in either version, and no visibility is set. The ticks are left as the layout defines them.

The comment above the chain currently describes each branch as setting one tick to 0 and the other three to 8. That stops being literally true of the branches, so I will rewrite it. The new comment says that exactly one tick is shown for a recognised order, that the checks run in order, that "Ascending date" marks the row wired to SortDateOptionListener, and that an unrecognised value leaves the ticks alone. The listener constructor calls, their argument order and the comment about that order stay as they are. Those listeners live elsewhere and rely on the argument positions.

A test should pin down each of the four recognised values: exactly one tick is visible afterward, and it is the expected one. It should also check that an unrecognised stored value leaves every tick at its inflated visibility. If it can run with a default order that collides with one of the literal strings, it should confirm that the earlier check still wins.

@@ -35,6 +35,7 @@
         ImageView nameDescendingTick = (ImageView) view.findViewById(2131362976);
         ImageView newestTick = (ImageView) view.findViewById(2131362562);
         ImageView oldestTick = (ImageView) view.findViewById(2131362574);
+        ImageView[] ticks = {nameTick, nameDescendingTick, newestTick, oldestTick};
 
         SharedPreferences prefs = host.preferences;
         String defaultOrder = AppState.defaultSortOrder;
@@ -43,31 +44,21 @@
         String sortOrder = prefs.getString("sortBy", defaultOrder);
         host.sortBy = sortOrder;
 
-        // Each branch sets one tick to 0 (visible) and the other three to 8 (gone); a stored
-        // "Ascending date" marks the row wired to SortDateOptionListener.
+        // A recognised order shows exactly its own tick and hides the other three; the checks run
+        // in this order, and a stored "Ascending date" marks the row wired to
+        // SortDateOptionListener. An unrecognised value leaves the ticks as the layout has them.
+        ImageView selectedTick = null;
         if (sortOrder.equals("Ascending date")) {
-            nameTick.setVisibility(8);
-            newestTick.setVisibility(8);
-            nameDescendingTick.setVisibility(8);
-            oldestTick.setVisibility(0);
-
-        } else if (host.sortBy.equals(defaultOrder)) {
-            nameDescendingTick.setVisibility(8);
-            oldestTick.setVisibility(8);
-            nameTick.setVisibility(8);
-            newestTick.setVisibility(0);
-
-        } else if (host.sortBy.equals("Ascending name")) {
-            nameDescendingTick.setVisibility(8);
-            oldestTick.setVisibility(8);
-            newestTick.setVisibility(8);
-            nameTick.setVisibility(0);
-
-        } else if (host.sortBy.equals(AppState.descendingName)) {
-            nameTick.setVisibility(8);
-            oldestTick.setVisibility(8);
-            newestTick.setVisibility(8);
-            nameDescendingTick.setVisibility(0);
+            selectedTick = oldestTick;
+        } else if (sortOrder.equals(defaultOrder)) {
+            selectedTick = newestTick;
+        } else if (sortOrder.equals("Ascending name")) {
+            selectedTick = nameTick;
+        } else if (sortOrder.equals(AppState.descendingName)) {
+            selectedTick = nameDescendingTick;
+        }
+        if (selectedTick != null) {
+            showOnlyTick(selectedTick, ticks);
         }
 
         // In every constructor call the listener's own tick comes last, after the other three, so
@@ -80,4 +71,11 @@
         menu.setContentView(view);
         menu.show();
     }
+
+    // Sets the selected tick to 0 (visible) and every other tick to 8 (gone).
+    private static void showOnlyTick(ImageView selected, ImageView[] ticks) {
+        for (ImageView tick : ticks) {
+            tick.setVisibility(tick == selected ? 0 : 8);
+        }
+    }
 }
